When the same-device check fails for every destination of a transfer, the step still reports success, so the engine carries on as if the device had been confirmed somewhere. We want the step to report failure when no destination could be checked, with the individual causes attached. This includes jobs with a single destination. Partial failures, jobs without destinations and the running of queued events should stay as they are.

Today process() calls deviceChecker for each destination, and that method catches whatever the check throws, hands it to observability.deviceCheckerFail and returns normally. That tolerance is deliberate: one broken destination should not keep the ones after it from being checked. The side effect is that the loop has no idea how many checks went wrong. Once executeEvents() finishes, the step is a success whether every check passed or none did, and the only trace of a total failure is in observability, which the caller of the step probably does not consult.

I want to keep the per-destination tolerance and add just the missing verdict. Letting the first exception escape from deviceChecker would be shorter, but it would skip later destinations and turn a partial failure into a failed step. Instead, deviceChecker also puts each exception it catches into a list owned by process(), and after the events have run I compare the number of failures with the number of destinations. If they match, I throw an IllegalStateException carrying the collected exceptions as suppressed ones. The class comment already says that an exception from outside a single check becomes a failure result, so no second way of signalling failure is needed.

Take two destinations whose checks both throw an IOException. Under the present lines observability gets two reports, the events run and the step succeeds. Under the new lines the same two reports and the same event run happen, then the step fails with "Device check failed for every destination: 2" and two suppressed exceptions. If only the first of the two throws, there is one failure against two destinations, so the step succeeds as it does now. With a single destination, one failed check is a total failure, which is the most noticeable consequence and the one the task asks for explicitly.

An empty destination list needs care, because zero failures equals zero destinations. Nothing was attempted there, so it must remain a success, and I test for an empty failure list first. I also keep executeEvents() ahead of the verdict: a checker may have registered something on the shared executor before it threw, and today that gets executed. If executing the events itself throws, that exception wins, as it does now; the check failures have been reported individually by then. The class comment describes when the step succeeds, so it has to mention the new condition.

PipelineFactory builds the step through create with the job's active destinations, and that signature does not move. What the pipeline does with a failed step still has to be checked; it probably stops there, which would be the point. Tests should pin down all failing, one of two failing, a single failing destination and an empty list, and in the all-failing case also that the events ran once and that the suppressed exceptions are the ones the checkers threw, in destination order.

@@ -2,8 +2,9 @@
  * Runs a check step over every transfer destination. Each destination's device checker is given
  * the shared event executor. A checker failure is reported through observability and does not stop
  * the remaining checks. The executor's queued events then run once after the loop. The step
- * reports success unless something outside a single check throws, such as executing the events;
- * that exception becomes a failure result instead of propagating.
+ * reports success unless the check failed for every destination or something outside a single
+ * check throws, such as executing the events; that exception becomes a failure result instead of
+ * propagating. Without any destination there is nothing to check and the step succeeds.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.model.TransferEngineResult;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.api.CheckIsTheSameDeviceObservability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StepCheckIsTheSameDevice implements TransferEngineStep {
@@ -40,23 +42,38 @@
     }
 
     private void process() throws Exception {
+        List<Exception> checkFailures = new ArrayList<>();
         for (TransferDestination dataDestination : transferDestinations) {
-            deviceChecker(dataDestination);
+            deviceChecker(dataDestination, checkFailures);
         }
         // Runs once after all checks, so whatever the checkers registered on the shared executor
         // is executed together; an exception here ends in a failure result.
         eventExecutor.executeEvents();
+        failIfEveryCheckFailed(checkFailures);
     }
 
     @SuppressWarnings("java:S1166")
-    private void deviceChecker(TransferDestination transferDestination) {
-        // Swallowing the exception per destination keeps one failed check from skipping the
-        // destinations after it in the list.
+    private void deviceChecker(TransferDestination transferDestination, List<Exception> checkFailures) {
+        // Collecting the exception per destination instead of throwing it keeps one failed check
+        // from skipping the destinations after it in the list.
         try {
             transferDestination.deviceChecker().check(eventExecutor);
         } catch (Exception e) {
             observability.deviceCheckerFail(transferDestination.destinationName(), e);
+            checkFailures.add(e);
         }
+    }
+
+    private void failIfEveryCheckFailed(List<Exception> checkFailures) {
+        // No failures also covers an empty destination list, which is not an error.
+        if (checkFailures.isEmpty() || checkFailures.size() < transferDestinations.size()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+            "Device check failed for every destination: " + checkFailures.size()
+        );
+        checkFailures.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     private StepCheckIsTheSameDevice(
